A request started through the shared retrofit helper cannot be stopped by the screen that started it. It only ends with the owner's lifecycle, or by itself. If a screen wants to drop a request early, it has no way to do so. Examples are a search whose words changed, or a list reloaded before the last load came back. The stale reply still reaches the callback, and the loading indicator is tied only to that reply. Callers should be able to cancel one request. Cancelling must drop its late reply and still close the loading exactly once. Existing calls must keep working unchanged.

Today `get` returns nothing. It composes the request with the owner's lifecycle binding when it finds a `LifecycleProvider`, then schedules it. It subscribes an anonymous `Observer<BaseBean>` that keeps the upstream `Disposable` in a private field. That `Disposable` is used in only one place: when a callback throws inside `onNext`. The caller never sees it. So the only ways a request ends are its own reply or error, or the lifecycle binding. A screen that fires a newer request over an older one has no handle to stop the older one.

The loading state makes this worse. `startDialog` runs in `onSubscribe`. `dismissloading` runs only through `finish()`, which the `done` flag guards and which is reached from `onNext`, `onError` and `onComplete`. Any new way of cancelling must also go through `finish()`. Otherwise a cancelled request would leave its dialog up forever, because none of those three methods would run after an outside dispose.

The natural handle is an RxJava `Disposable`. It is already imported, callers know it, and they can add it to whatever composite they keep. So `get` should return a `Disposable` instead of `void`. Every existing caller uses `get` as a plain statement, in fragments, activities, holders and `MySettingViewModel`. Ignoring a return value compiles the same, so nothing there changes.

I could return the upstream `disposable` field directly. That would cancel the work but skip `finish()`, which leaves the dialog open. Instead I want the observer itself to be the handle. Its `dispose()` disposes the upstream and then calls `finish()`. An anonymous class cannot implement both `Observer` and `Disposable`, so I add a small private abstract nested class, `CancellableObserver`, that implements both. It has no body, and the anonymous observer extends it. The anonymous body keeps its fields, callbacks and indentation. It only gains `dispose()` and `isDisposed()` next to `finish()`.

The helper can apparently hand back either a typed or a raw observable. So I hold the scheduled stream in an `Observable<BaseBean>` local and call `subscribeWith` on it. That returns the observer with its own type, so I can return it as the `Disposable` without a cast.

Edge cases:
- `onSubscribe` runs synchronously during subscription, so `disposable` is set by the time `get` returns. I still guard against null in both new methods, which costs nothing.
- After `dispose()`, the downstream stops delivering, so no `onNext` or `onError` reaches the callback for that request.
- `finish()` already guards on `done`. Disposing after the reply has arrived does not call `dismissloading` a second time. Disposing twice calls it at most once.
- `done` is a plain field, and the callbacks run on the main thread. I document that the handle should be disposed from the main thread rather than adding synchronisation.
- `isDisposed()` reports the upstream's state. Before subscription it is false.
- The existing catch in `onNext` still calls `disposable.dispose()` directly. That is correct there, because `finish()` has already run at the top of `onNext`.

Two examples. A screen calls `get` for hot words, the user acts, and the screen calls it again while the first is in flight. Today both replies arrive. `success` runs twice, the second time possibly with older data. `dismissloading` runs once per request, whenever each reply lands. With a returned handle, the screen disposes the first one before starting the second. The first request's `dismissloading` runs immediately, inside `dispose()`. Its reply is dropped, and only the second reply reaches `success`. In the other case, a caller disposes a request whose reply has already been handled. Today there is nothing to call. With the change, `done` is already true, so `dispose()` only releases the upstream and `dismissloading` is not repeated.

Two comments need updating. The method's Javadoc must describe the returned handle, what disposing does to a late reply and to the loading state, and the main-thread expectation. The class comment says requests end with the owner's lifecycle, which is no longer the only way they end. Everything else in the Javadoc stays true: the routing of "200", `NO_LOGIN` and other codes, and `startDialog` on subscribe.

A test should pin down four things:
- Disposing the returned handle before a reply calls `dismissloading` exactly once and never calls `success`, `noLogin` or `error`.
- Disposing after a successful reply does not call `dismissloading` again.
- Disposing twice calls it only once.
- `isDisposed()` is true after `dispose()`.

A request driven by a subject that emits after the dispose works well for these checks. The existing routing cases for "200", "401" and other codes should keep passing unchanged.

@@ -10,7 +10,8 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 /**
- * Runs a request on io() and reports on the main thread, ended with the owner's lifecycle.
+ * Runs a request on io() and reports on the main thread, ended with the owner's lifecycle
+ * or through the handle it returns.
  */
 public class ReTrofitClientUtils {
     //未登录或登录已失效
@@ -21,15 +22,20 @@
      * stops when its screen does. startDialog runs on subscribe and dismissloading once, before the
      * reply is handed on. Code "200" goes to success, NO_LOGIN to noLogin, any other
      * code to error with the server's msg.
+     * <p>
+     * The returned handle cancels the request early, for example when a newer one replaces it.
+     * Disposing it drops any reply still on its way and calls dismissloading if that has not run
+     * yet, so the loading never stays up. Dispose it from the main thread, where the callbacks run.
      */
-    public static <T> void get(Observable<? extends BaseBean> request, Object owner, final HttpInterFace<T> callback) {
+    public static <T> Disposable get(Observable<? extends BaseBean> request, Object owner, final HttpInterFace<T> callback) {
         LifecycleProvider provider = owner instanceof BaseViewModel
                 ? ((BaseViewModel) owner).getLifecycleProvider()
                 : owner instanceof LifecycleProvider ? (LifecycleProvider) owner : null;
         Observable<? extends BaseBean> observable = provider == null ? request
                 : request.compose(RxUtils.<BaseBean>bindToLifecycle(provider));
-        observable.compose(RxUtils.<BaseBean>schedulersTransformer())
-                .subscribe(new Observer<BaseBean>() {
+        Observable<BaseBean> scheduled = observable.compose(RxUtils.<BaseBean>schedulersTransformer());
+        return scheduled
+                .subscribeWith(new CancellableObserver() {
                     private Disposable disposable;
                     private boolean done;
 
@@ -75,6 +81,25 @@
                             callback.dismissloading();
                         }
                     }
+
+                    @Override
+                    public void dispose() {
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                        finish();
+                    }
+
+                    @Override
+                    public boolean isDisposed() {
+                        return disposable != null && disposable.isDisposed();
+                    }
                 });
     }
+
+    /**
+     * The observer behind a request, also handed back to the caller so it can cancel the request.
+     */
+    private abstract static class CancellableObserver implements Observer<BaseBean>, Disposable {
+    }
 }
